When the remote config raises the GDPR agreement version or changes its time, the version handler stores the new values silently. Other parts of the SDK that read the agreement version have no way to learn that it changed, short of reading it again at the right moment. They need this to re-check the user's acceptance or to report the new version.

Wanted: code can register to be told when the stored agreement version or time really changes, with the old and new values. Rewriting an unchanged value must stay silent. After a config update, interested code should hear of it only once the first-start auto-accept has been recorded.

The handler keeps two integers, the agreement version and the agreement time, in the "mrgsgdpr" preferences and caches each in an `Optional` after the first read or save. `onConfigUpdated` always writes the config's time. It writes the config's version only when that is not lower than the stored one. On a first start where the user had accepted an agreement before, it also records the config's version as agreed in `MRGSGDPRImpl`. Nothing outside learns about any of this. The event manager reads `getAgreementVersion()` when it builds an event, and the agreement center reads it into `actualVersion`. Anything that wants to react to a raised version, for example to ask the user again, has to poll at a lucky moment.

I want a small observer mechanism owned by this class. It is a nested listener interface with one callback for the version and one for the time, each given the old and the new value. There is a registration and a removal method, and the listeners are held in a `CopyOnWriteArrayList`. I choose that list because config updates probably arrive on a background thread while registration happens elsewhere. A copy-on-write list lets the notifying loop run without locks and without a concurrent-modification failure if a listener unregisters itself inside its own callback. Registration uses `addIfAbsent` and ignores null, so registering the same object twice does not double its callbacks.

The core rule is that a callback fires only on a real change. The existing comment in `onConfigUpdated` already spells out the cases. With 100 stored, a config of 120 saves 120, a config of 90 keeps 100, and a config of 100 rewrites 100. Only the first of these is a change. To know that, each save has to capture the previous value before it overwrites the cache. For the version this is simply `getAgreementVersion()`, which loads from preferences if the cache is still empty. That may add one preference read and one log line on the very first direct save, which I accept.

The time side has an oddity today. `saveGDPRTime` updates the cache only when `optionalAgreementTime.isPresent()`, and otherwise leaves it empty for `getGDPRTime` to load later. Once the save reads the old value through `getGDPRTime()`, the cache is always present at that point, so the condition can only be true. I replace it with a plain assignment. What callers observe stays the same: the cache ends up holding the new time either way, and the same value still goes to preferences under `TIME_KEY` with `apply()`.

The more delicate part is ordering inside `onConfigUpdated`. If the package-level save methods notified directly, the version callback would fire in the middle of the update, before `mrgsgdpr.saveAgreedVersion(context, version)` and `setFirstStart(false)` run. A listener that reacts to a raised version by checking whether the user has agreed would then see a half-finished state. On a first start that means the agreed version not yet saved. It might wrongly decide the user must be asked again.

So I split each save in two. One private method stores the value, updates the cache and returns the previous value without notifying. The package-level `saveNewAgreementVersion` and `saveGDPRTime` keep their signatures and call the private store and then the notifier. Any direct caller, probably `MRGSGDPRImpl`, therefore gets notifications immediately, as it should. `onConfigUpdated` uses the private store methods instead. It remembers the old time and the old version, runs the unchanged first-start block, and only then fires the time callback and the version callback.

For the version it compares the remembered old value with `getAgreementVersion()` after the update. That covers both the raised and the kept case without repeating the `>=` condition.

A second alternative would be to let `onConfigUpdated` skip the store entirely when the value is unchanged. That would alter what is written to preferences. The existing comment documents that an equal version is rewritten, and the time is written unconditionally. I leave the storage behaviour exactly as it is and only gate the callbacks.

Listener failures need a decision. A listener that throws from inside `onConfigUpdated` would otherwise escape into the remote-config machinery, and it would also stop later listeners from hearing the change. I catch `RuntimeException` around each callback and log it with `MRGSLog.vp`, the only log call this class uses. The rest of the listeners then still run. By the time the callbacks fire, the stored values and the first-start state are already final, so a failing listener cannot leave them inconsistent.

Here are worked examples. Say version 100 and time 5 are stored, and a config arrives with version 120 and date 7. Today both values are stored and nobody is told. With the new code both are stored the same way, the auto-accept runs if it is a first start, and then listeners receive a time change from 5 to 7 and a version change from 100 to 120. Now say the next config carries version 90 and date 7. The time 7 is rewritten, and the version stays 100 because 90 is lower. No callback fires, because 7 equals 7 and 100 equals 100. A config with version 100 and date 7 likewise rewrites 100 and stays silent.

There are a few edge cases. On a fresh install the old version comes from the default `CURRENT_AGREEMENT_DEFAULT_VERSION` and the old time from `CURRENT_AGREEMENT_TIME`, which is 0. A first config equal to those defaults therefore produces no callback, and that matches "nothing changed". Callbacks run on whatever thread performed the save, and the interface comment says so, so listeners that touch UI must switch threads themselves. If the cast of the factory result to `MRGSGDPRImpl` ever failed, the values would be stored but the callbacks would not run. The factory probably always returns the implementation, so I keep the cast as it is.

The public API grows only by the interface and the two registration methods. `getAgreementVersion`, the constants, and the signatures of the package-level save methods are untouched, so the event manager, the agreement center and the test that puts `CURRENT_AGREEMENT_DEFAULT_VERSION` into the server config compile and behave as before. The header comment gains a sentence about listeners. The comment on the version rule in `onConfigUpdated` gains the note that only a real rise is reported.

A test should register a recording listener and feed the three configs above in order. It should assert one time change and one version change for the first config and nothing for the other two. A second test should run a first-start scenario and check, inside the version callback, that the agreed version already equals the config's version. A third should register a listener that throws and confirm that a second listener is still called.

@@ -3,12 +3,15 @@
  * cached in memory after the first read or save. Remote config updates arrive through
  * onConfigUpdated, which stores the config's time and raises the stored version when the config's
  * is not lower. On a first start where the user had accepted an agreement before, it also records
- * the config's version as agreed in MRGSGDPRImpl and clears the first-start flag.
+ * the config's version as agreed in MRGSGDPRImpl and clears the first-start flag. Registered
+ * listeners are told when the stored version or time actually changes.
  */
 package ru.pelraro.mrgservice.gdpr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.MRGSGDPR;
 import ru.pelraro.mrgservice.MRGSLog;
@@ -37,9 +40,30 @@
      */
     private Optional<Integer> optionalAgreementVersion = Optional.empty();
     private Optional<Integer> optionalAgreementTime = Optional.empty();
+    private final CopyOnWriteArrayList<OnAgreementChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the stored agreement version and time. Called on the thread that saved
+     * the new value, and only when it differs from the previous one.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementVersionChanged(int oldVersion, int newVersion);
+
+        void onAgreementTimeChanged(int oldTime, int newTime);
+    }
 
     public VersionHandler(Context context) {
         this.context = context;
+    }
+
+    public void addOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public int getAgreementVersion() {
@@ -50,7 +74,16 @@
     }
 
     void saveNewAgreementVersion(int newAgreementVersion) {
+        int oldAgreementVersion = storeAgreementVersion(newAgreementVersion);
+        notifyVersionChanged(oldAgreementVersion, newAgreementVersion);
+    }
+
+    /**
+     * Stores the version without notifying listeners and returns the previously stored one.
+     */
+    private int storeAgreementVersion(int newAgreementVersion) {
         MRGSLog.vp("GDPRVersionHandler newAgreementVersion: " + newAgreementVersion);
+        int oldAgreementVersion = getAgreementVersion();
         optionalAgreementVersion = Optional.of(newAgreementVersion);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -58,17 +91,26 @@
         // apply() writes in the background; the cache is already updated, so getAgreementVersion
         // sees the new value at once.
         editor.apply();
+        return oldAgreementVersion;
     }
 
     void saveGDPRTime(int newAgreementTime) {
+        int oldAgreementTime = storeGDPRTime(newAgreementTime);
+        notifyTimeChanged(oldAgreementTime, newAgreementTime);
+    }
+
+    /**
+     * Stores the time without notifying listeners and returns the previously stored one.
+     */
+    private int storeGDPRTime(int newAgreementTime) {
         MRGSLog.vp("GDPRVersionHandler newAgreementTime: " + newAgreementTime);
-        if (optionalAgreementTime.isPresent()) {
-            optionalAgreementTime = Optional.of(newAgreementTime);
-        }
+        int oldAgreementTime = getGDPRTime();
+        optionalAgreementTime = Optional.of(newAgreementTime);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(TIME_KEY, newAgreementTime);
         editor.apply();
+        return oldAgreementTime;
     }
 
     int getGDPRTime() {
@@ -96,15 +138,42 @@
         return agreementTime;
     }
 
+    private void notifyVersionChanged(int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        for (OnAgreementChangedListener listener : listeners) {
+            try {
+                listener.onAgreementVersionChanged(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                MRGSLog.vp("GDPRVersionHandler listener failed on version change: " + e);
+            }
+        }
+    }
+
+    private void notifyTimeChanged(int oldTime, int newTime) {
+        if (oldTime == newTime) {
+            return;
+        }
+        for (OnAgreementChangedListener listener : listeners) {
+            try {
+                listener.onAgreementTimeChanged(oldTime, newTime);
+            } catch (RuntimeException e) {
+                MRGSLog.vp("GDPRVersionHandler listener failed on time change: " + e);
+            }
+        }
+    }
+
     @Override
     public void onConfigUpdated(MRGSConfig config) {
         MRGSLog.vp("GDPRVersionHandler, gdpr time: " + config.getGdprDate());
-        saveGDPRTime(config.getGdprDate());
+        int oldAgreementTime = storeGDPRTime(config.getGdprDate());
         MRGSLog.vp("GDPRVersionHandler, gdpr version: " + config.getGdprVersion());
         // The stored version only rises or stays: with 100 stored, a config of 120 saves 120, 90
-        // keeps 100, and 100 rewrites 100.
-        if (config.getGdprVersion() >= getAgreementVersion()) {
-            saveNewAgreementVersion(config.getGdprVersion());
+        // keeps 100, and 100 rewrites 100. Only the rise from 100 to 120 reaches listeners.
+        int oldAgreementVersion = getAgreementVersion();
+        if (config.getGdprVersion() >= oldAgreementVersion) {
+            storeAgreementVersion(config.getGdprVersion());
         }
         // Check if it's first run of game
         // If so, check if user has ever accepted any GDPR version,
@@ -119,5 +188,9 @@
             mrgsgdpr.saveAgreedVersion(context, version);
             mrgsgdpr.setFirstStart(false);
         }
+        // Listeners hear about the change only after the first-start auto-accept above, so they
+        // see the agreed version already saved.
+        notifyTimeChanged(oldAgreementTime, config.getGdprDate());
+        notifyVersionChanged(oldAgreementVersion, getAgreementVersion());
     }
 }
